When the rename dialog is rotated, the Private/Public choice the user has just made is lost. The toggle jumps back to the group's stored privacy, and a later confirm can silently drop the change. The dialog should keep the user's pending privacy choice across a rotation.

Right now onCreateView always takes the privacy from the database. It queries the group by `_id`, sets `isPrivate` from the first row and selects the matching toggle. Then it sets `wasPrivate = isPrivate` as the baseline that the button compares against. Nothing stores the user's toggle choice. The two TextViews are driven by `setSelected`, and that state is probably not restored by the framework. So after a rotation the dialog rebuilds its view and reselects whatever the database says.

Take an example. A stored private group is open, the user taps Public and then rotates. Under the present lines the new view reads the row again and gets `isPrivate = true`, `wasPrivate = true`. If the text is unchanged, the button sees `isPrivate == wasPrivate` and dismisses without calling `renameGroupPinBoard`, so the switch to public simply vanishes. With the new lines the saved state gives back `isPrivate = false`, while `wasPrivate` stays `true` from the database. The button then calls `renameGroupPinBoard(groupName, groupId, false)` as the user intended. When nothing was toggled before the rotation, the saved value equals the stored one and the behaviour is the same as today.

I save `isPrivate` in `onSaveInstanceState` and read it back in onCreateView when `savedInstanceState` carries the key. This happens after `wasPrivate` has been set from the database, so the baseline stays the persisted value and only the pending choice is restored. The selected and focusable flags are applied together from the restored value, which keeps the rule that exactly one toggle looks chosen. Another route would be to skip the database query whenever state was saved. I'd rather keep that query, because `wasPrivate` needs the stored value to decide whether a rename call is needed at all. The bundle key is purely in-memory instance state, so no stored format changes.

There are edge cases. A fresh dialog has a null `savedInstanceState` and behaves exactly as now. If the lookup fails, `wasPrivate` keeps its default of true and the restored choice still applies. The Done and Enter paths read `isPrivate` too, so they also pick up the restored value. A test should toggle Public, recreate the fragment, and check that the Public toggle is selected and that confirming passes `false`.

@@ -119,6 +119,15 @@
 
 		}
 		wasPrivate = isPrivate;
+		// A dialog restored after a rotation keeps the toggle the user picked, not the stored one.
+		// wasPrivate stays the stored value, so the button still sees the pending change.
+		if (savedInstanceState != null && savedInstanceState.containsKey("isPrivate")) {
+			isPrivate = savedInstanceState.getBoolean("isPrivate");
+			privateGr.setSelected(isPrivate);
+			privateGr.setFocusable(isPrivate);
+			publicGr.setFocusable(!isPrivate);
+			publicGr.setSelected(!isPrivate);
+		}
 		b.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -225,6 +234,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the privacy choice so onCreateView can restore it after a rotation.
+		outState.putBoolean("isPrivate", isPrivate);
+	}
+
 	/**
 	 * onCreateView reads the group's privacy through this helper; without it, it uses the host
 	 * activity's.
